The demo survey view repeats itself in several places. The same null check and failure message are written out for each of the four injected dependencies, and the spinner is hidden separately for each loading outcome. The rules for choosing the wheel colour and the accept button caption are also buried inside methods that set up or update views. Please simplify the class so that each of these rules is stated once and the setup order in the constructor is easy to follow. Nothing should change for users or callers: colours, captions, visibility and failure messages stay as they are.

The init block begins with four injection calls, and each one wraps its argument in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the MembersInjector method and the component method differ between the calls. A reader has to compare four three-line statements to learn that they all apply the same rule, and a change to that rule would have to be made four times.

That repetition also hides something important. The comment after the injection says that order matters, because the providers must be in place before initProgressBar reads the style provider, and the layout must be inflated before the views are looked up. That sequence should be the first thing a reader sees in init, but at present sixteen lines of injection detail come before it. I want init to open with one call that stands for the injection step, followed by the existing comment and the later steps.

I therefore move the injection into injectFromCoreComponent and the check into a small generic function, checkProvided. It takes a nullable T and returns a non-null T, so the arguments passed to the MembersInjector methods stay type-safe. I considered Kotlin's requireNotNull, but it throws IllegalArgumentException, whereas Dagger's Preconditions throws NullPointerException. Delegating to Preconditions keeps both the exception type and the message.

The timing of a failure matters too. Each component method is still called immediately before its own injection, in the same order: presenter, text resources, style provider, interaction config. If styleProvider() returns null, for example, the present code has already injected the presenter and the text resources provider when it throws. The new code stops at the same point with the same message, because checkProvided runs while the third call's argument is being evaluated.

One small difference is that coreComponent is read once into a local variable instead of four times. The component is probably a fixed part of the Dagger graph, so both forms should reach the same object. The cast to DaggerLibuiComponent is still made before anything is injected, so a component of the wrong type still fails first.

The wheel colour is the second rule I want to separate. In initProgressBar, the choice between clientMainColor and hardClientMainColorBlank sits inside the apply block, ahead of the lines that configure the wheel, and spells out styleProvider.fastCustomizationConfig twice. I move the choice and the parsing into resolveMainColor, which reads the configuration once. The apply block then only says what is done to the wheel.

Two inputs show that the result is the same. With clientMainColor set to "#336699", takeUnless keeps the value today and parseColor receives "#336699"; resolveMainColor passes the same string to parseColor. With clientMainColor set to two spaces, isNullOrBlank is true, so the elvis operator selects hardClientMainColorBlank both today and in the new function. A malformed but non-blank colour still reaches parseColor unchanged, and I do not want to hide that failure in a refactor.

The name resolveMainColor is deliberate. The call sits inside progressBar.apply, where the wheel is the nearest implicit receiver, so a member of ProgressWheel with the same name and no parameters would win over a function of this class. The wheel already has setBarColor, which makes a name such as barColor risky. A name that refers to the main colour is very unlikely to collide.

The caption choice has the same shape as the colour choice: a rule that picks a value, embedded in a method that applies it. I move the when expression into acceptButtonCaption and drop the braces around its single-expression branches. AnswerUnavailable still selects MobileConversationSurveyCloseButtonCaption, and the else branch still selects MobileConversationSurveySendButtonCaption for every other state. I keep the else branch instead of listing the states, because listing them would change what happens when a state is added later.

In setAcceptButtonState I keep the local variable caption as the key, not the resolved text. The comment that follows explains that the safe call makes the method a no-op while no callback is set. If I looked up the text earlier, the lookup would happen even when no callback is attached. Replacing only the value assigned to caption leaves that behaviour alone.

The two loading hooks share the last piece of duplication. Both surveyLoaded and surveyUnavailable set progressBar.visibility to GONE, and they differ only in whether surveyView becomes VISIBLE or GONE. The new finishLoading function takes showQuestions and states the shared half once. For surveyLoaded the values are GONE for the wheel and VISIBLE for the questions, before and after. For surveyUnavailable both are GONE, before and after. That second hook currently hides the questions before the wheel, and finishLoading does it the other way round, but the assignments follow each other directly and the final state is identical. The super calls stay in the overrides, ahead of the visibility change, so whatever the base class does there still happens first.

I considered moving the visibility logic or the null check into BaseSurveyView so that other survey views could share them. That would widen the change to a class whose other subclasses I would have to check first, and nothing here requires it. All the new functions are private, so the public surface of this class stays the same. DemoNewSummaryActivity binds this view by id as a DemoSurveyView, and since the class name, the constructor and initSurvey keep their form, it needs no change.

Tests should pin down the behaviour, not the new private functions. The useful cases are a valid main colour, a blank main colour that falls back, AnswerUnavailable against one other state for the caption, and the visibility of both views after each loading hook. A component that returns null for one dependency should still fail with the existing message. It is also worth checking surveyUnavailable after surveyLoaded, because that sequence must hide questions that were already visible.

@@ -55,22 +55,7 @@
     lateinit var interactionConfig: InteractionConfig
 
     init {
-        // Field injection from the UI component
-        val uiComponent = InjectionContext.getUiComponent() as DaggerLibuiComponent
-        // The presenter is set on BaseSurveyView's field; the remaining providers go into this
-        // class's own fields.
-        BaseSurveyView_MembersInjector.injectPresenter(this,
-                Preconditions.checkNotNull(uiComponent.coreComponent.allQuestionsEndingSurveyPresenter(),
-                        "Cannot return null from a non-@Nullable component method"))
-        DemoSurveyView_MembersInjector.injectTextResourcesProvider(this,
-                Preconditions.checkNotNull(uiComponent.coreComponent.textResourcesProvider(),
-                        "Cannot return null from a non-@Nullable component method"))
-        DemoSurveyView_MembersInjector.injectStyleProvider(this,
-                Preconditions.checkNotNull(uiComponent.coreComponent.styleProvider(),
-                        "Cannot return null from a non-@Nullable component method"))
-        DemoSurveyView_MembersInjector.injectInteractionConfig(this,
-                Preconditions.checkNotNull(uiComponent.coreComponent.interactionConfig(),
-                        "Cannot return null from a non-@Nullable component method"))
+        injectFromCoreComponent()
         // Order matters here. Providers must be injected before initProgressBar reads the style
         // provider, and the layout must be inflated before progressBar and surveyView are looked
         // up by id.
@@ -81,16 +66,30 @@
         surveyView.questionAnsweredListener = this
     }
 
+    private fun injectFromCoreComponent() {
+        // Field injection from the UI component
+        val coreComponent = (InjectionContext.getUiComponent() as DaggerLibuiComponent).coreComponent
+        // The presenter is set on BaseSurveyView's field; the remaining providers go into this
+        // class's own fields.
+        BaseSurveyView_MembersInjector.injectPresenter(this,
+                checkProvided(coreComponent.allQuestionsEndingSurveyPresenter()))
+        DemoSurveyView_MembersInjector.injectTextResourcesProvider(this,
+                checkProvided(coreComponent.textResourcesProvider()))
+        DemoSurveyView_MembersInjector.injectStyleProvider(this,
+                checkProvided(coreComponent.styleProvider()))
+        DemoSurveyView_MembersInjector.injectInteractionConfig(this,
+                checkProvided(coreComponent.interactionConfig()))
+    }
+
+    // Every injected dependency is mandatory, so a component method that returns null fails here,
+    // before the field is set.
+    private fun <T : Any> checkProvided(dependency: T?): T =
+            Preconditions.checkNotNull(dependency,
+                    "Cannot return null from a non-@Nullable component method")
+
     private fun initProgressBar() {
         progressBar.apply {
-
-            // A null, empty or blank main colour falls back to hardClientMainColorBlank. For
-            // example, a main colour of "  " is blank, so parseColor receives the fallback
-            // instead.
-            val color = styleProvider.fastCustomizationConfig.clientMainColor.takeUnless { it.isNullOrBlank() }
-                    ?: styleProvider.fastCustomizationConfig.hardClientMainColorBlank
-
-            setBarColor(Color.parseColor(color))
+            setBarColor(resolveMainColor())
             // A transparent rim leaves only the coloured bar visible. spin starts it turning, and
             // it stays on screen until surveyLoaded or surveyUnavailable hides it.
             setRimColor(ContextCompat.getColor(context, R.color.transparent))
@@ -98,17 +97,25 @@
         }
     }
 
+    // A null, empty or blank main colour falls back to hardClientMainColorBlank. For example, a
+    // main colour of "  " is blank, so parseColor receives the fallback instead.
+    private fun resolveMainColor(): Int {
+        val config = styleProvider.fastCustomizationConfig
+        val color = config.clientMainColor.takeUnless { it.isNullOrBlank() }
+                ?: config.hardClientMainColorBlank
+        return Color.parseColor(color)
+    }
+
+    // Only AnswerUnavailable shows the close caption; every other state shows the send caption.
+    private fun acceptButtonCaption(state: AcceptButtonState) = when (state) {
+        AcceptButtonState.AnswerUnavailable ->
+            ApplicationTextResourcesKey.MobileConversationSurveyCloseButtonCaption
+        else ->
+            ApplicationTextResourcesKey.MobileConversationSurveySendButtonCaption
+    }
+
     override fun setAcceptButtonState(state: AcceptButtonState) {
-        // Only AnswerUnavailable shows the close caption; every other state shows the send
-        // caption.
-        val caption = when (state) {
-            AcceptButtonState.AnswerUnavailable -> {
-                ApplicationTextResourcesKey.MobileConversationSurveyCloseButtonCaption
-            }
-            else -> {
-                ApplicationTextResourcesKey.MobileConversationSurveySendButtonCaption
-            }
-        }
+        val caption = acceptButtonCaption(state)
 
         // The safe call makes this a no-op while no accept button callback is set, so a caption
         // chosen before one is attached is dropped.
@@ -119,6 +126,13 @@
         surveyView.setQuestions(questionsWithAnswers)
     }
 
+    private fun finishLoading(showQuestions: Boolean) {
+        // Loading is over in both outcomes, so the spinner always leaves the layout. Only the
+        // questions depend on whether a survey can be shown.
+        progressBar.visibility = View.GONE
+        surveyView.visibility = if (showQuestions) View.VISIBLE else View.GONE
+    }
+
     fun initSurvey() {
         loadSurvey()
     }
@@ -126,15 +140,13 @@
     override fun surveyLoaded() {
         super.surveyLoaded()
         // On success the spinner is removed from the layout and the questions take its place.
-        progressBar.visibility = View.GONE
-        surveyView.visibility = View.VISIBLE
+        finishLoading(showQuestions = true)
     }
 
     override fun surveyUnavailable() {
         super.surveyUnavailable()
         // When no survey can be shown, both the questions and the spinner are removed, so the area
         // shows no survey content.
-        surveyView.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        finishLoading(showQuestions = false)
     }
 }
